The full-screen picture viewer hides the title bar and status bar and shows only the swipeable pictures. Nothing on screen says which picture is showing or how many the reward has. A user who opens the third of seven pictures cannot tell that there are more to either side, or when they have reached the last one. The viewer should show an unobtrusive "current / total" label over the pictures, such as "3 / 7". The label must follow every swipe and match the page actually displayed. It should not appear when the reward has only one picture.

Today `onCreate` asks for `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, so neither a title bar nor the status bar gives any context. It then builds a `ScreenshotPagerAdapter` over the reward's screenshot list, hands it to the `ViewPager` found as `R.id.fullPager`, and jumps to the index in the "position" extra. The only cue that more pictures exist is the edge of a neighbouring page during a drag. When the user opens a picture from a reward's detail screen, which the click listener in the adapters package probably does, they lose track of where they are in the set. There is no way to know how many pictures remain without swiping to the end.

The natural home for an indicator would be the layout itself. Adding a view to `activity_fullscreen` would need a new id and a change outside this class. The activity already owns everything the label depends on: the adapter's count and the pager's current item. So I build the label in code and attach it with `addContentView`. That method places the view in the window's content frame, a `FrameLayout`, after the inflated layout, so it draws on top of the pager. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it at the bottom centre. A title bar is not an option, because the window is deliberately titleless. A toast per swipe would queue up and lag behind fast swiping.

The label has to stay readable over arbitrary picture content with no background of its own. I give it white text with a dark shadow layer, a 16sp text size and 12dp of padding, converted through `TypedValue` so it scales with the device. All of that uses platform classes, which means new imports for `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`. The view is kept in a private field next to `pictureAdapter` and `viewPager`, so a second private method can relabel it.

Keeping it in step with the pager needs a page-change listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which forwards the new index to the relabelling method. I set the listener before the starting position is applied. ViewPager's own saved-state restore probably moves the pager back to its page after a rotation through the same selection callback, so the label would follow that too. I still relabel explicitly right after `setCurrentItem`, for two reasons. Whether `onPageSelected` fires for that first jump depends on the pager's internal state before its first layout. The requested index may also not be the page shown: the pager clamps an out-of-range item into the adapter's range. Reading `viewPager.getCurrentItem()` back means the label describes what is on screen, not what was asked for.

The text is the one-based position, a slash and the total from `pictureAdapter.getCount()`. For a reward with five screenshots opened with "position" 2, the pager shows the third picture and the label reads "3 / 5". A swipe to the right fires `onPageSelected(3)` and the label becomes "4 / 5". If the extra says 9 for that same reward, today the pager silently shows the last picture with no hint that it is the last. With the label, the clamped item 4 reads "5 / 5". A missing "position" extra reads as 0 and gives "1 / 5".

For a single picture a "1 / 1" label is noise, so the relabelling method hides the view with `View.GONE` whenever the count is 1 or less. That also covers an empty screenshot list: the pager then has nothing to show, and no "1 / 0" appears. The view is made visible again for counts of 2 or more. That matters only in principle, since the adapter is fixed for the activity's life.

The rest of the flow stays as it is. The reward lookup by "rewardGlobalPosition", the `setOffscreenPageLimit(screenshots.size())` call, the early `return` and the error toast with `finish()` when there are no extras are untouched. The label is created only inside the extras branch, after the adapter exists. Its comment about the toast showing only without extras stays true. The intent the click listener builds needs no new extras, so callers are unaffected.

I considered formatting the numbers through a string resource with placeholders so translators can reorder them. That needs a new resource in another file. Plain digits with a slash read the same in nearly every locale, so concatenation is acceptable here. Another option was tapping the pictures to toggle the label, but that would compete with whatever touch handling the screenshot fragments probably already have. A static label is the smaller, safer step.

A test should launch the activity with extras pointing at a reward with three screenshots and "position" 1. It should assert that the added text view reads "2 / 3", then call `setCurrentItem(2)` and expect "3 / 3". It should launch with "position" 7 and expect "3 / 3", not a crash or a stale label. It should launch for a reward with one screenshot and expect the view's visibility to be `View.GONE`. A recreation test after moving to page 2 should check that the label matches the restored pager item.

@@ -3,12 +3,19 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennotec.MainApplication;
@@ -28,6 +35,8 @@
 
     private ScreenshotPagerAdapter pictureAdapter;
     private ViewPager viewPager;
+    // Shows "current / total" over the pictures; hidden when there is only one picture.
+    private TextView pageCounter;
 
     /* Displays the user a picture full screen view. Sets the image to the current position. */
     @SuppressLint("NewApi")
@@ -67,9 +76,20 @@
                 // cost of holding them all.
                 viewPager.setOffscreenPageLimit(screenshots.size());
 
+                // show which picture is on screen and keep it in step with swipes
+                setUpPageCounter();
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageCounter(position);
+                    }
+                });
+
                 // set the correct position
                 int currentPosition = extras.getInt("position");
                 viewPager.setCurrentItem(currentPosition);
+                // the pager clamps the requested position, so label the page it actually shows
+                updatePageCounter(viewPager.getCurrentItem());
                 // Returns early so the error toast below shows only when there are no extras.
                 return;
             }
@@ -80,4 +100,31 @@
         finish();
     }
 
+    /* Creates the page counter and lays it over the bottom centre of the pictures. */
+    private void setUpPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageCounter, counterParams);
+    }
+
+    /* Labels the counter with the one-based position of the shown picture out of the total. */
+    private void updatePageCounter(int position) {
+        int total = pictureAdapter.getCount();
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + total);
+    }
+
 }
